The tracklist can only be shown whole. On a long release, someone looking for one song has to scroll through every row, and the list offers no support for Android's standard text filtering.

Please let the tracklist be narrowed by typed text, ignoring case, so only tracks containing that text remain. Empty text brings back the full list. A track that stays must keep its number from the full list, and its item id should likewise refer to its place there, while the background stripes still alternate on screen. An unfiltered list must look and behave exactly as it does now.

Today a row position and an array index are the same thing throughout this adapter. The count is the length of mData, getItem and getView read mData[position], getItemId hands the position straight back, and the number cell prints position + 1. That holds as long as every track is on screen. It also means there is no way to show a subset, and since the class only extends BaseAdapter, a list view that wants to filter by text finds nothing to ask.

The platform already has a contract for this. An adapter that implements Filterable supplies a Filter, which does the matching on a worker thread and publishes the outcome on the thread that owns the filter. I want to use that instead of inventing a setter for the search text, because ListView's own text filtering and a search field both know how to drive it. The constructor stays as it is, so AdditionalInfoActivity, which builds the adapter from its tracklist, needs no change.

The real decision is what to keep while a filter is active. The tempting route is to swap a shorter String array in for mData, but then the number cell would renumber the survivors from 1, and a track number that changes with the search text is worse than useless. A title alone cannot restore it either, because two tracks may share a title. So I keep mData whole and hold an int array of matching indexes beside it, with null meaning that no filter applies. One small lookup turns a row position into a track index, and everything that needs the track goes through it.

Take the tracks "Intro", "Night Drive", "Interlude" and "Drive Home". Under the present lines the count is 4 and position 1 shows "2" with "Night Drive", whatever anyone types. With the text "drive", the new matching gives the indexes 1 and 3, so the count is 2. Position 0 then shows "2" with "Night Drive" and position 1 shows "4" with "Drive Home". With no filter, the lookup returns the position itself, so position 1 gives "2" and "Night Drive" exactly as before.

The stripes should keep following the row position, not the track index. In that example both matches have odd indexes, so colouring by index would paint two neighbouring rows the same. The condition on position%2 therefore stays. Only its comment needs care, since it says even positions are shown as 1, 3 and so on, which is true only for the full list. The header comment and the remark about numbers starting at 1 need the same kind of correction.

getItemId is the one result where I have a choice. Returning the track index leaves it equal to the position in an unfiltered list, and under a filter it gives a click handler a value that still identifies the track in the full array. In the example, position 1 gets id 3. Returning the bare row position would make the id of a given track depend on the search text, which helps nobody.

Edge cases are mostly about when the index array is null. Null or empty text produces no index array, so publishing it restores the full list, and the reported count is the full length. Text that matches nothing produces an empty array, which is a different state and gives a count of 0. A null track array never produces an index array, so getCount still gives 0 and getItem still gives null. A null element inside the array simply does not match any text, though it keeps its row when no filter applies. I do not trim the text, so a single space matches titles that contain a space.

On threading, the worker only reads mData and builds a fresh array. The field that getCount and getView consult is replaced in publishResults, right before notifyDataSetChanged, so the list never sees a count and indexes from two different searches. I create the filter on first request and then reuse it. One shared instance keeps successive searches in order, and creating it late means that constructing the adapter needs no message loop on its thread, which the Filter constructor would otherwise demand.

Tests should pin down the four-track example: count, titles, displayed numbers and ids for "drive", and the same result for "DRIVE". They should also check that empty text restores four rows, that unmatched text gives zero rows, and that a null array stays empty after filtering. Two adjacent matches with odd indexes should still get different stripes. Because filtering is asynchronous, such a test has to wait for the filter's completion callback before it looks at the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of track strings as numbered rows, one per element, with alternating
- * half-transparent background stripes.
+ * half-transparent background stripes. A text filter can narrow the rows to the matching
+ * tracks, which keep their numbers from the full list.
  */
 package com.bribevan.androidradio.adapters;
 
@@ -10,14 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bribevan.androidradio.R;
 
-public class TracklistListViewAdapter extends BaseAdapter {
+import java.util.Arrays;
+
+public class TracklistListViewAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "AspectListViewAdapter";
     private String[] mData;
+    // Indexes into mData of the tracks that match the filter, or null when all are shown.
+    private int[] mMatches;
+    private Filter mFilter;
 
     public TracklistListViewAdapter(String[] trackList) {
         // The array is stored as given, and a null array gives an empty list.
@@ -26,6 +34,9 @@
 
 
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.length;
+        }
         return mData != null ? mData.length : 0;
     }
 
@@ -35,13 +46,17 @@
     }
 
     public Object getItem(int position) {
-        // Returns the string at the position, or null only when the array is null; an index
-        // outside the array throws.
-        return mData != null ? mData[position] : null;
+        // Returns the string shown at the position, or null when the array or that element is
+        // null; a position outside the shown rows throws.
+        return mData != null ? mData[getTrackIndex(position)] : null;
     }
 
     public long getItemId(int position) {
-        return position;
+        return getTrackIndex(position);
+    }
+
+    private int getTrackIndex(int position) {
+        return mMatches != null ? mMatches[position] : position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,13 +73,15 @@
             toReturn.setTag(viewHolder);
         }
 
-        String currentItem = mData[position];
+        int trackIndex = getTrackIndex(position);
+        String currentItem = mData[trackIndex];
         ViewHolder viewHolder = (ViewHolder) toReturn.getTag();
-        // Numbers start at 1, so position 0 shows "1".
-        viewHolder.numberTextView.setText("" + (position + 1));
+        // Numbers start at 1 and count in the full list, so a filtered row keeps its number.
+        viewHolder.numberTextView.setText("" + (trackIndex + 1));
         viewHolder.trackTextView.setText(currentItem);
 
-        // Even positions (shown as 1, 3, ...) give the number cell #80373737 and leave the track
+        // Stripes follow the row position, so they also alternate in a filtered list.
+        // Even positions (1st, 3rd, ... row) give the number cell #80373737 and leave the track
         // cell transparent. Odd positions give the number cell #80505050 and the track cell
         // #80373737. Both branches set both cells, so a recycled row never keeps its old stripe.
         if (position%2 == 0) {
@@ -78,6 +95,42 @@
         return toReturn;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TrackFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the tracks that contain the typed text, ignoring case. Empty text shows them all.
+    private class TrackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = mData != null ? mData.length : 0;
+            String query = constraint != null ? constraint.toString().toLowerCase() : "";
+            if (mData != null && query.length() > 0) {
+                int[] matches = new int[mData.length];
+                int count = 0;
+                for (int i = 0; i < mData.length; i++) {
+                    if (mData[i] != null && mData[i].toLowerCase().contains(query)) {
+                        matches[count++] = i;
+                    }
+                }
+                results.values = Arrays.copyOf(matches, count);
+                results.count = count;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMatches = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Cached number and title views of a row, stored in the row's tag.
      */
